The signal verification tests only pin down one way of failing to connect: a refused connection. A wrong password or a database that does not exist is also a connection failure, and nothing checks that it answers 400 with its cause, not a 200 saying the table is absent. Nothing checks either that a table missing several columns names all of them. Both checks should be added.

The test class covers a refused connection on port 1, an unsupported database type, a missing hostname, a missing table and a table without the data column. Every request but the missing-hostname one goes through `verify`, which fixes the password as "conductor" and the database as "conductor_test". So no test can send bad credentials or a database that does not exist. These are the two connection failures a user is most likely to hit when typing a source configuration. The comment on the refused-port case sets the rule: a connection that cannot be made answers 400, not 200 with `signalCollectionPresent` false. That rule should hold for every connection failure, not just a refused socket.

A missing database matters most. The PostgreSQL driver's message for it probably reads like `database "no_such_db" does not exist`. That shares the words "does not exist" with the missing-table answer, which is a 200. A test that only checked the message text could pass whichever way the endpoint sorted the failure. So the new case checks the status code too, and checks that the message contains the database name. That rules out a generic "does not exist" as the match. For the wrong password, the driver's text probably contains "authentication". That only happens if the test database really checks passwords and is not set to trust local connections, which still has to be checked against the test setup.

For missing columns, the current case drops only `data`, so the message shows "[data]". A table with just `id` lacks both `type` and `data`. The answer should still be 200 with false, and the message should name both columns. I check each column name separately, not one bracketed list, because the order in the list is not something the endpoint promises. This table is created in `createTables` with IF NOT EXISTS, the same as the other two, and the Javadoc there is updated to say what the new table is for.

I could build each request map inline in the new test, but that repeats the seven fields. Instead `verify` gets an overload that also takes the password and database name. The existing three-argument form delegates to it with "conductor" and "conductor_test", so the current tests send the same bodies as before. While I am checking request validation, I also add the counterpart to the missing-hostname case. A body without `fullyQualifiedTableName` should be rejected with a violation naming that field, before any connection is tried.

Here are two example inputs. With password "wrong" and everything else valid, the request cannot be sent at all today. Under the new test it must return 400, `signalCollectionPresent` false, and a message containing "authentication". For the table `public.test_signal_id_only`, the answer must be 200 and false, with a message containing both "type" and "data".

@@ -31,13 +31,15 @@
 
     /**
      * Runs before every test, so IF NOT EXISTS keeps the second and later runs from failing.
-     * test_signal_no_data has no data column, so the column check can fail.
+     * test_signal_no_data has no data column, so the column check can fail. test_signal_id_only lacks
+     * both type and data, so the message has to name more than one missing column.
      */
     @BeforeEach
     void createTables() throws SQLException {
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE IF NOT EXISTS public.test_signal (id VARCHAR(42) PRIMARY KEY, type VARCHAR(32) NOT NULL, data VARCHAR(2048))");
             statement.execute("CREATE TABLE IF NOT EXISTS public.test_signal_no_data (id VARCHAR(42) PRIMARY KEY, type VARCHAR(32) NOT NULL)");
+            statement.execute("CREATE TABLE IF NOT EXISTS public.test_signal_id_only (id VARCHAR(42) PRIMARY KEY)");
         }
     }
 
@@ -68,12 +70,33 @@
                 .then().statusCode(400).body("violations.field", hasItem(containsString("hostname")));
     }
 
+    @Test
+    void failuresNameTheirCause() {
+        // Every missing column is named, not just the first one found.
+        verify("postgresql", 5432, "public.test_signal_id_only").statusCode(200)
+                .body("signalCollectionPresent", is(false))
+                .body("message", containsString("type")).body("message", containsString("data"));
+        // Bad credentials and an unknown database are connection failures, so 400 with the cause.
+        verify("postgresql", 5432, "public.test_signal", "wrong", "conductor_test").statusCode(400)
+                .body("signalCollectionPresent", is(false)).body("message", containsString("authentication"));
+        verify("postgresql", 5432, "public.test_signal", "conductor", "no_such_db").statusCode(400)
+                .body("signalCollectionPresent", is(false)).body("message", containsString("no_such_db"));
+        // Leaving out the table name fails validation before any connection is made.
+        given().contentType(ContentType.JSON).body(Map.of("databaseType", "postgresql", "hostname", "localhost", "port", 5432))
+                .post(PATH).then().statusCode(400)
+                .body("violations.field", hasItem(containsString("fullyQualifiedTableName")));
+    }
+
     /**
      * Only the type, port and table vary; the rest points at the local test database.
      */
     private static ValidatableResponse verify(String databaseType, int port, String table) {
+        return verify(databaseType, port, table, "conductor", "conductor_test");
+    }
+
+    private static ValidatableResponse verify(String databaseType, int port, String table, String password, String dbName) {
         var request = Map.of("databaseType", databaseType, "hostname", "localhost", "port", port, "username", "conductor",
-                "password", "conductor", "dbName", "conductor_test", "fullyQualifiedTableName", table);
+                "password", password, "dbName", dbName, "fullyQualifiedTableName", table);
         return given().contentType(ContentType.JSON).body(request).post(PATH).then();
     }
 }
